When opening a chat room from an activity goes wrong, the launch job leaves no trace of its own. Nobody can tell from the device log whether the room launcher was ever called, whether the job was still waiting on it, or which room options were in play. Please make the job report when it calls the launcher, when that call finishes and when it fails, with the time taken and the non-personal options. Routine cancellation should not look like an error. The user id and card tag text must stay out of the log, and results and exceptions must not change.

The job has a small life: it starts at label 0, moves to label 1 just before it calls openRoom, and either finishes straight away or is resumed later with the outcome. The only record of that progress is the label field, which lives in memory and is gone once the job ends. Nothing is written anywhere, so a room that fails to open and a room that is slow to open look the same from outside.

The failures matter most. ResultKt.throwOnFailure rethrows whatever was delivered to the job, and openRoom can also throw directly on the first pass. In both cases the exception leaves invokeSuspend as it is, with nothing that says which origin, follow type or display mode was being opened. The stack trace of a resumed coroutine is usually short, so the exception alone is probably a poor guide to what the user was doing.

The silent wait is the second gap. The comment beside the call says openRoom may suspend while its anchor lookup runs on the IO dispatcher. If that lookup never comes back, this job is never resumed and there is no exception to look at. A line written just before the call, with no finishing line after it, is the evidence I want for that case. I therefore need a message on the way in as well as on the way out.

For failures I prefer one place that sees every exit over separate handlers around each throwOnFailure call and the openRoom call. I keep invokeSuspend as the entry point and let it delegate to a private method, advance, that holds the present body. One try around that call covers a failure delivered before the start, a failure thrown directly by openRoom, a failure delivered on resume, and the invalid label case. It also leaves the state handling itself in the shape it has now.

The label on its own is not enough to tell these cases apart, because the body sets it to 1 before calling openRoom. A direct failure and a failure after suspension would both show label 1. I read the label before the body runs and report it as entryLabel beside the current one. Entry 0 with label 0 means the job was refused before the call, entry 0 with label 1 means openRoom threw directly, and entry 1 means it had suspended first.

Take a job that suspends and is resumed 5000 ms later with an IOException. Today throwOnFailure rethrows it and that is all. With the new lines the same exception still leaves invokeSuspend, but an error entry comes first, reading "Room opening failed, entryLabel=1, label=1, openRoom called 5000 ms ago", followed by the options and the stack trace. If openRoom returns normally without suspending, the debug entry "openRoom finished" carries entryLabel=0, and the method still returns Unit.INSTANCE.

Cancellation needs its own branch. The job runs in an activity's lifecycle scope, so leaving the screen while the lookup is pending is ordinary, and coroutines signal it with a CancellationException. Reporting that as an error would bury the real failures. I write it at debug level and rethrow it, since swallowing it would break the coroutine contract. A coroutine timeout is also a CancellationException and would land there too, so I pass the exception along to keep that distinguishable.

Rethrowing the caught Throwable compiles without a throws clause, because advance declares no checked exceptions and the caught variable is never reassigned. The object that reaches the coroutine machinery is the same one as before, so handlers further up should see no difference. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A zero start time stands for a call that has not happened, and the messages say so in words instead of printing a meaningless duration.

What goes into the messages deserves care. The user id is personal and the card tag is free text, so I leave the first out and reduce the second to hasCardTag. The origin, follow type and display mode are probably plain enums; that is worth confirming, since their string form ends up in the log. String concatenation copes with any of them being null, so describing the job does not introduce a failure for that reason. RoomLauncher constructs this job with a null continuation, and that keeps working because the constructor is untouched.

Tests should pin behaviour first: the same exception instance comes out for a failure at label 0, a direct throw and a failure on resume, and the suspended marker and Unit.INSTANCE are still returned. On top of that, a failure should produce one error entry, a cancellation should produce none, and no entry should contain the user id or the card tag text. Local JVM tests need a stand-in for the platform log and clock, for instance through default return values; with a clock that always returns 0 the messages would say openRoom was not called yet, so the timing check needs a controllable clock.

@@ -9,6 +9,12 @@
 import app.call3.FollowType;
 
 import android.content.Context;
+
+import android.os.SystemClock;
+
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,14 @@
 import app.chat.ChatGroupType;
 
 public final class LaunchRoomJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String LOG_TAG = "LaunchRoomJob";
+
+  /**
+   * Time since boot at which openRoom was called, or 0 while it has not been called. Only used to
+   * report in the log how long the call took.
+   */
+  private long openStartedAtMs;
+
   /**
    * Progress marker set to 1 before openRoom is called, so a resume lands in the label-1 branch
    * instead of calling openRoom a second time.
@@ -79,6 +93,22 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    // Read before the body runs, because the body itself moves the label from 0 to 1.
+    int entryLabel = this.label;
+    try {
+      return advance(obj);
+    } catch (CancellationException e) {
+      // Leaving the activity cancels the job, which is routine and must not look like an error.
+      Log.d(LOG_TAG, "Room opening cancelled, " + describeProgress(entryLabel), e);
+      throw e;
+    } catch (Throwable th) {
+      Log.e(LOG_TAG, "Room opening failed, " + describeProgress(entryLabel), th);
+      throw th;
+    }
+  }
+
+  /** Runs the body from the current label until it suspends, finishes or fails. */
+  private Object advance(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = this.label;
     // Any label other than 0 or 1 is not a valid resume point, so the body fails instead of
@@ -94,6 +124,9 @@
     } else {
       ResultKt.throwOnFailure(obj);
       this.label = 1;
+      // Without a later entry from this job, this one shows that openRoom never came back.
+      Log.d(LOG_TAG, "Calling openRoom, " + describeProgress(i));
+      this.openStartedAtMs = SystemClock.elapsedRealtime();
       // If openRoom suspends while its anchor lookup runs on the IO dispatcher, the suspended
       // marker is passed up and the job later resumes at label 1.
       if (RoomLauncher.openRoom(
@@ -108,6 +141,27 @@
         return coroutineSingletons;
       }
     }
+    Log.d(LOG_TAG, "openRoom finished, " + describeProgress(i));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes for the log how far this job got and which options it carries. The user id is left
+   * out, and the card tag is reduced to whether there is one.
+   */
+  private String describeProgress(int entryLabel) {
+    String openState =
+        this.openStartedAtMs == 0
+            ? "openRoom not called yet"
+            : "openRoom called "
+                + (SystemClock.elapsedRealtime() - this.openStartedAtMs)
+                + " ms ago";
+    return "entryLabel=" + entryLabel
+        + ", label=" + this.label
+        + ", " + openState
+        + ", origin=" + this.origin
+        + ", type=" + this.$type
+        + ", displayMode=" + this.$displayMode
+        + ", hasCardTag=" + (this.$tag != null);
+  }
 }
